The favourites test turns parental control on and checks that the two freshly added adult marks do not raise the channel and film counts. It never turns the control off again, so it cannot tell "hidden while the switch is on" apart from "dropped from the table or lost for good". A broken toggle that deletes the marks, or a filter that sticks after the switch is reset, would still pass. The test should also show that turning the control back off restores every hidden favourite. It should cover all four rows.

Today the test signs in and first sees the empty message. It then inserts seven marks straight into the favoritos table (two 'C', one 'R', three 'F', one 'S') and re-enters the tab. It checks the four rows at 2, 1, 3 and 1. Next it inserts one more 'C' (4401) and one more 'F' (591) and calls Telas.controlePais(tela, "S"). After re-entering the tab it asserts that channels are still 2 and films still 3. After that the method ends.

That last check only proves that two items are missing from the page. It does not show why. The count would also stay at 2 and 3 if the filter deleted the adult rows or the insert silently failed. It would stay there too if the page kept a cached list from before the switch. The behaviour a user relies on is that parental control hides entries and does not destroy them. The missing half of the scenario is switching the control off and seeing 3 channels and 4 films. Only that confirms the two new rows were really stored and were being filtered.

I want the test to go on after the "S" block. It should call Telas.controlePais(tela, "N"), leave the tab and come back, and assert all four rows: channels 3, radios 1, films 4, series 1. "N" is probably the value that turns the switch off, since "S" turns it on. That pairing still has to be checked against the helper. Radios and series are asserted at 1 here because that is what they held before parental control came in. With the filter off again, nothing should have changed for them.

While the control is on, I also want one more check: the empty message must still be GONE. Two channels and three films remain visible, so the page has content. A filter that wrongly emptied the whole page, or flipped the empty layout on, would be caught there. I am deliberately not asserting the radio and series counts under "S". The comment names only adult channels and films as leaving the rows, and I should not assume which category radio 811 or series 7011 sits in.

The test already re-enters the favourites tab twice, each time by clicking navigation_tv, then navigation_favoritos, and the first time it then takes Telas.atual(tela).requireView(). Copying those three lines once more would make the method harder to read. So I am pulling them into a small private static helper, reentrarNosFavoritos, that returns the rebuilt page's root view. The post-insert step and both parental-control steps use it. It keeps the explanation of why we hop through another tab in one comment. The alternative would be to build a fresh activity per phase. That would change the scenario, because the point is that the same logged-in screen rebuilds its page from the table each time it is entered.

Concretely, for the marks in the table after the second insert: with the switch at "S" the rows read channels 2 and films 3 today, and that stays. The page also reports GONE for LinearLayoutNenhumFavorito. With the switch back at "N" the present test says nothing. The new lines expect channels 3 (101, 201, 4401), radios 1 (811), films 4 (501, 521, 511, 591) and series 1 (7011).

The header comment that summarises the test also has to mention the final phase, so it does not stop at parental control being turned on. The existing comments about the counts staying at 2 and 3 stay true and need no change. The earlier assertions are untouched, so nothing the test already pins down is loosened.

@@ -2,8 +2,9 @@
  * Checks the favourites tab against rows written straight into the app's SQLite database. It first
  * sees the empty message on a fresh login, then inserts marks of four kinds and re-enters the tab
  * so the page is built again from the table. Each kind gets its own row, whose item count must
- * match the inserts. Last, it turns parental control on and checks that added entries do not raise
- * the counts.
+ * match the inserts. Then it turns parental control on and checks that added entries do not raise
+ * the counts. Last, it turns parental control off again and checks that the hidden entries come
+ * back, so they were only left out and not lost.
  */
 package myapp.br.ch;
 
@@ -40,9 +41,7 @@
         }
         // Going to another tab and back makes the favourites page be built again after the
         // inserts.
-        tela.findViewById(R.id.navigation_tv).performClick();
-        tela.findViewById(R.id.navigation_favoritos).performClick();
-        View pagina = Telas.atual(tela).requireView();
+        View pagina = reentrarNosFavoritos(tela);
         assertEquals(View.GONE, pagina.findViewById(R.id.LinearLayoutNenhumFavorito).getVisibility());
         // The empty message is gone and each row holds only its own type, for example 3 films from
         // the three 'F' inserts.
@@ -54,11 +53,28 @@
         // With parental control on, adult channels (44) and films (305) leave the rows
         db.execSQL("INSERT INTO favoritos (tipo, id_xtream) VALUES ('C', 4401), ('F', 591)");
         Telas.controlePais(tela, "S");
-        tela.findViewById(R.id.navigation_tv).performClick();
-        tela.findViewById(R.id.navigation_favoritos).performClick();
+        View filtrada = reentrarNosFavoritos(tela);
         // The counts stay at 2 and 3 although one 'C' and one 'F' row were just added, so with the
         // switch set to "S" the new entries are left out.
         assertEquals(2, Telas.lista(tela, R.id.RecyclerViewFavoritosCanais).getAdapter().getItemCount());
         assertEquals(3, Telas.lista(tela, R.id.RecyclerViewFavoritosFilmes).getAdapter().getItemCount());
+        // Marks are still left to show, so the filter must not bring the empty message back.
+        assertEquals(View.GONE, filtrada.findViewById(R.id.LinearLayoutNenhumFavorito).getVisibility());
+
+        // Turning parental control off again brings the hidden entries back: they stay in the
+        // table and are only left out while the switch is on.
+        Telas.controlePais(tela, "N");
+        reentrarNosFavoritos(tela);
+        assertEquals(3, Telas.lista(tela, R.id.RecyclerViewFavoritosCanais).getAdapter().getItemCount());
+        assertEquals(1, Telas.lista(tela, R.id.RecyclerViewFavoritosRadios).getAdapter().getItemCount());
+        assertEquals(4, Telas.lista(tela, R.id.RecyclerViewFavoritosFilmes).getAdapter().getItemCount());
+        assertEquals(1, Telas.lista(tela, R.id.RecyclerViewFavoritosSeries).getAdapter().getItemCount());
+    }
+
+    // Going to another tab and back makes the favourites page be built again from the table.
+    private static View reentrarNosFavoritos(MainActivity tela) {
+        tela.findViewById(R.id.navigation_tv).performClick();
+        tela.findViewById(R.id.navigation_favoritos).performClick();
+        return Telas.atual(tela).requireView();
     }
 }
